The edge glow always takes eight seconds for one full turn, and callers have no way to change that. A screen that wants a livelier sweep, or a calmer one, would have to fork the view. Please let the code that owns the view choose how long one turn takes and read the current value back. Changing the speed while the glow is running should not make it jump back to its starting angle. It should keep turning from where it is. Values of zero or less make no sense and should be rejected.

Today the rotation comes from mDegreesAnimator. It is built with ValueAnimator.ofInt(0, 360), a LinearInterpolator, setDuration(DURATION) and infinite repeats. DURATION is a private constant of 8000, so the glow turns at about 45 degrees per second and nothing outside the class can change it. The only public controls are setAutoModeDisplay, startAnimation and stopAnimation. The layout that hosts the view uses these to switch palettes and to start and stop the sweep. There is no hook for speed.

The smallest useful addition is a public setter for the period of one turn, plus a matching getter. I do not want a separate speed field. The animator already stores the duration, so the setter writes to mDegreesAnimator and the getter returns mDegreesAnimator.getDuration(). That keeps one source of truth, and it cannot drift from what is really animating. I considered taking degrees per second instead of milliseconds. The class already thinks in durations, though, through the DURATION constant and its comment, and ValueAnimator takes a long duration. Milliseconds fit best, so the setter takes a long.

The awkward case is a change made while the animator is running. Calling setDuration on its own mid-run would probably make the animator measure the time already elapsed against the new period. The angle would then jump. Take a glow halfway round at the default: 4000 ms in, angle 180. If only setDuration(4000) were called, the elapsed 4000 ms would equal a whole turn, and the glow would likely snap to 0 or 360. To avoid this, the setter reads getAnimatedFraction() first. It then sets the new duration and calls setCurrentPlayTime with that fraction times the new period. In the same example the fraction is 0.5 and the play time becomes 2000 of 4000. The interpolator is linear, so the value stays at 180. From there it climbs at 90 degrees per second. When the animator is not running, there is no angle to keep, and the setter only sets the duration. The next startAnimation then runs from 0 to 360 at the new pace.

Input checking is simple. A duration of zero or below would either freeze the sweep or make no sense with infinite repeats, so the setter throws IllegalArgumentException and includes the bad value in the message. The file has no error handling of its own to copy, and failing fast is what a caller would expect from a plain setter.

The rest of the behaviour stays as it is. The constructor still calls setDuration(DURATION), so a view that never calls the new setter still takes 8000 ms per turn. The existing calls to setAutoModeDisplay, startAnimation and stopAnimation work unchanged. onAnimationUpdate is untouched. It still rotates both gradients by the integer degree value and invalidates, whatever the period is. A very long period only means the integer degree changes less often. That is harmless, because the matrix is recomputed from the same value.

Some comments become false and need mending. The header says the ValueAnimator counts from 0 to 360, but not over what time. I add that it counts once per turn, 8000 ms unless the new setter changes it. The Chinese comment on DURATION says one turn is 8000 ms. I mark it as the default and leave it in Chinese, in keeping with the other comments there. The javadoc on mDegreesAnimator says it climbs to 360 over DURATION at about 45 degrees per second. Now that only holds until another period is set, and the javadoc should say so.

A test should pin down several things. getRotationDuration returns 8000 on a fresh view. After setRotationDuration(2000) it returns 2000. Zero and negative values throw, and the stored duration stays as it was. With the animator running and its play time set to half a turn, changing the period should leave getAnimatedValue at or very near 180, not back at 0. After the call the value should keep advancing at the new rate.

One edge worth noting: cancel via stopAnimation followed by a period change goes through the not-running branch. That is correct, because start always begins a fresh turn from 0 anyway.

@@ -1,6 +1,7 @@
 /*
  * Draws a glowing edge: a sweep gradient masked by a bitmap and rotated without end. A
- * ValueAnimator counts from 0 to 360, and each update rotates both gradients around the view
+ * ValueAnimator counts from 0 to 360 once per turn (8000 ms unless setRotationDuration changes it),
+ * and each update rotates both gradients around the view
  * centre and redraws. onDraw fills an offscreen layer with the chosen gradient, then draws the
  * mask with DST_IN, so colour survives only where the mask has alpha. The gradients are built in
  * onSizeChanged. The view's size is forced to that of the anim_edge_shade bitmap.
@@ -68,10 +69,11 @@
 
     private PorterDuffXfermode mPorterDuffXfermode;
 
-    //动画，一圈共8000毫秒
+    //动画，默认一圈共8000毫秒
     private static final int DURATION = 8000;
     /**
-     * Climbs from 0 to 360 over DURATION, about 45 degrees per second, and repeats without end.
+     * Climbs from 0 to 360 once per turn and repeats without end. A turn lasts DURATION (about 45
+     * degrees per second) until setRotationDuration sets another period.
      */
     private ValueAnimator mDegreesAnimator;
 
@@ -100,6 +102,35 @@
         mAutoDisplayMode = autoMode;
     }
 
+    /**
+     * Sets how long one full turn of the glow takes, in milliseconds. A shorter time spins the
+     * edge faster. If the animation is running, it carries on from the angle it has reached
+     * instead of jumping back, so the speed can be changed while the glow is on screen.
+     *
+     * @param durationMillis time for one turn of 360 degrees; must be greater than zero
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        if (mDegreesAnimator.isRunning()) {
+            // Keep the current angle: rebase the play time on the new period. The interpolator is
+            // linear, so the same fraction gives the same degrees.
+            float fraction = mDegreesAnimator.getAnimatedFraction();
+            mDegreesAnimator.setDuration(durationMillis);
+            mDegreesAnimator.setCurrentPlayTime((long) (fraction * durationMillis));
+        } else {
+            mDegreesAnimator.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * @return the time one full turn takes, in milliseconds; DURATION until changed
+     */
+    public long getRotationDuration() {
+        return mDegreesAnimator.getDuration();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
